When reviewing a UK property quarterly update, the income and expenses comparison does not reliably show whether there is a new submission to compare with. Consolidated expenses on their own are handed over as if a new submission had left every field out. In the other direction, a new submission that has no income or no expenses is treated as if nothing new had been loaded, and an existing consolidated figure can drop out of view altogether. The review should distinguish "nothing to compare" from "left out of the new submission" in every section, because users check these figures before submitting.

The dialog compares an existing period submission with a new one by passing two lists to SourceComparisonRows, entries and newEntries. The comment in IncomeSection says why newEntries may be null: a null lets SourceComparisonRows tell "no new data" apart from other cases. So the null carries meaning, and each section has to produce it under the same condition. At present the three places that build newEntries do not agree on that condition.

In IncomeSection, newEntries is newUpp?.income?.dataEntries. That chain is null when newUpp is null, which is right. It is also null when newUpp exists but its income is missing, and that is a different situation: the user has a new submission and it contains no income. The receiving composable gets the same null both times, so it cannot separate the two. The itemised branch of ExpensesSection has the same shape with newUpp?.expenses?.dataEntries?.filter, and its comment even says that missing new expenses stay null.

The consolidated branch goes wrong the other way round. It runs mapNotNull over allowedUKPConsolidatedFields and looks up each field through newUpp?.expenses. When newUpp is null, every lookup gives null, mapNotNull drops them all, and the result is an empty list, never null. So a consolidated submission with nothing to compare is passed on as though a new submission existed and had none of the fields. This is an ordinary case, because consolidatedDisplay is explicitly true when upp is consolidated and newUpp is null.

Take an existing submission with consolidatedExpenses of 1200.00 and no new submission. Under the present lines entries holds that one entry and newEntries is an empty list. SourceComparisonRows probably then renders the row as a value that is about to disappear, although I still have to check its exact presentation. Under the new lines entries is the same and newEntries is null, which is what the itemised branch already passes when newUpp is null.

Now take an existing submission with two income entries and a new submission whose income is null. Under the present lines newEntries is null, so the two old figures arrive with the signal for "no new data", and the reviewer is probably shown them as if they still stood. Under the new lines newEntries is an empty list, so the section reports that a new submission exists and has no income entries. That is the state the user most needs to notice before submitting.

There is a third gap in how ExpensesSection picks its branch. If upp is consolidated and newUpp exists without any expenses, newUpp.isConsolidated is presumably false, since there is nothing in it to consolidate. The second half of the condition requires newUpp to be null, so the itemised branch runs. That branch filters out consolidatedExpenses from the old entries, so the old figure is not passed on at all. Changing newEntries to an empty list would not help here, because the old side has already lost the value.

For that reason I relax the second half of consolidatedDisplay from newUpp == null to newUpp?.expenses == null. The safe call covers both a missing new submission and a new submission without expenses, so the existing case keeps its result. With an old consolidatedExpenses of 1200.00 and a new submission without expenses, the section then passes the old entry with an empty newEntries. When the new submission does have itemised expenses, the condition still chooses the itemised branch, exactly as now.

For newEntries the rule I want is that it is null if and only if newUpp is null. Wrapping each computation in newUpp?.let expresses that directly: the outer safe call decides between null and a list, and inside the lambda a missing block falls back to emptyList(). In the consolidated branch mapNotNull already yields an empty list when expenses is missing, so no fallback is needed there. The order of the entries and the filter on consolidatedExpenses do not change.

I considered passing a separate boolean to SourceComparisonRows to say whether a new submission exists. That would change a composable that is probably shared with other dialogs, and it would duplicate a distinction that the nullable parameter already makes. I also considered an early return in the consolidated branch when newUpp is null, but that would duplicate the call and leave the income and itemised cases wrong. Correcting the value where each section builds it is smaller and keeps the contract in one form.

The case where only a new submission exists needs no special handling. UKPObligationContent makes it the primary submission and sets thisNewUKPPeriodSubmission to null, so the sections see newUpp as null and nothing is compared. A first consolidated submission therefore benefits from the same correction: newEntries goes from an empty list to null. I add a short remark there, because the sections now depend on that null and someone might later be tempted to pass the submission twice.

The comments need to follow the code. The one in IncomeSection describes a null new list for a missing block as intended, and the itemised one says that missing new expenses stay null; both would become false. I also state the rule in the file's opening comment, since it applies to every section. In the itemised branch I move the emptyList() fallback for the old entries next to their computation, so that both sides handle a missing block in the same place and the final call simply passes two values.

A test should pin down the three states for income and for both expense modes: no new submission gives null, a new submission without the block gives an empty list, and a new submission with entries gives those entries. It should also cover a consolidated old submission against a new one without expenses, and check that the old consolidatedExpenses entry is still passed on. A last case with old consolidated and new itemised expenses should confirm that the itemised branch is still used. I should also look at the rendered rows once, because how an empty newEntries is drawn is decided by SourceComparisonRows.

@@ -6,6 +6,9 @@
  * period header and a load button, then Income and Expenses sections that pass old and new data
  * entries to SourceComparisonRows. Submit is enabled only while nothing has been sent and there is
  * something to send, and load is enabled only while there is nothing to send yet.
+ * In every section the new entries are null only when there is no new submission to compare with.
+ * A new submission that lacks income or expenses gives an empty list instead, so that the old
+ * figures are compared with nothing rather than shown as if no new submission existed.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -179,7 +182,8 @@
             DataTitleChipButtonsRow(dataTitles, displayControl, onDisplayControlChange)
             // When only the new submission exists, it is shown as the primary one with nothing to
             // compare. The `!!` runs only when ukpPeriodSubmission is null, and the check above
-            // then guarantees newUKPPeriodSubmission is not null.
+            // then guarantees newUKPPeriodSubmission is not null. The sections take a null
+            // thisNewUKPPeriodSubmission to mean that there is nothing to compare with.
             val thisUKPPeriodSubmission = ukpPeriodSubmission ?: newUKPPeriodSubmission!!
             val thisNewUKPPeriodSubmission = if (ukpPeriodSubmission == null) null
             else newUKPPeriodSubmission
@@ -218,11 +222,17 @@
         style = (MaterialTheme.typography.titleLarge)
     )
     Column(modifier = (Modifier.padding(start = 16.dp))) {
-        // A missing income block gives an empty old list but a null new list, so
-        // SourceComparisonRows can tell "no new data" apart from "no old income".
+        // A missing income block gives an empty list on either side. The new list is null only
+        // when there is no new submission, so SourceComparisonRows can tell "no new data" apart
+        // from "no income in the new submission".
+        val entries = (upp.income?.dataEntries ?: emptyList())
+        val newEntries =
+            newUpp?.let { newSubmission ->
+                (newSubmission.income?.dataEntries ?: emptyList())
+            }
         SourceComparisonRows(
-            entries = (upp.income?.dataEntries ?: emptyList()),
-            newEntries = newUpp?.income?.dataEntries,
+            entries = entries,
+            newEntries = newEntries,
             displayControl = displayControl
         )
     }
@@ -239,10 +249,13 @@
         style = (MaterialTheme.typography.titleLarge)
     )
     Column(modifier = (Modifier.padding(start = 16.dp))) {
-        // Consolidated display when the new submission is consolidated, or the old one is with nothing new
+        // Consolidated display when the new submission is consolidated, or when the old one is and
+        // there are no new expenses, either because there is no new submission or because the new
+        // submission has no expenses. The itemised display would leave out the old consolidated
+        // figure in that case.
         val consolidatedDisplay =
             ((newUpp?.isConsolidated == true) ||
-                    ((upp?.isConsolidated == true) && (newUpp == null)))
+                    ((upp?.isConsolidated == true) && (newUpp?.expenses == null)))
         if (consolidatedDisplay) {
             // For each allowed consolidated field, the matching entry is looked up in the old and
             // new expenses. mapNotNull drops fields that are absent, so the two lists follow the
@@ -253,26 +266,36 @@
                         it
                     )
                 }
+            // Without a new submission this is null rather than empty, because an empty list means
+            // that the new submission has none of these fields.
             val newEntries =
-                UKPPeriodSubmission.allowedUKPConsolidatedFields.mapNotNull {
-                    newUpp?.expenses?.getDataEntry(
-                        it
-                    )
+                newUpp?.let { newSubmission ->
+                    UKPPeriodSubmission.allowedUKPConsolidatedFields.mapNotNull {
+                        newSubmission.expenses?.getDataEntry(
+                            it
+                        )
+                    }
                 }
             SourceComparisonRows(entries = entries, newEntries = newEntries, displayControl = displayControl)
         } else {
             // In itemised mode, every expense entry is kept except those whose key matches
-            // "consolidatedExpenses". Missing old expenses become an empty list, while missing new
-            // expenses stay null.
+            // "consolidatedExpenses". Missing expenses become an empty list on either side, and the
+            // new list is null only when there is no new submission.
             val entries =
-                upp?.expenses?.dataEntries?.filter {
+                (upp?.expenses?.dataEntries?.filter {
                     !it.key.matches("consolidatedExpenses")
+                } ?: emptyList())
+            val newEntries =
+                newUpp?.let { newSubmission ->
+                    (newSubmission.expenses?.dataEntries?.filter {
+                        !it.key.matches("consolidatedExpenses")
+                    } ?: emptyList())
                 }
-            val newEntries =
-                newUpp?.expenses?.dataEntries?.filter {
-                    !it.key.matches("consolidatedExpenses")
-                }
-            SourceComparisonRows(entries = (entries ?: emptyList()), newEntries = newEntries, displayControl = displayControl)
+            SourceComparisonRows(
+                entries = entries,
+                newEntries = newEntries,
+                displayControl = displayControl
+            )
         }
     }
 }
